When a quiz card's view is reused for another contest, parts of the previous contest can stay on screen. A contest with no start or end time keeps the old card's dates. A running repeat trivia card can be left without its main button. Its button can also keep an old label when the user has already taken part and the contest is over or completed.

Each card should show only its own contest: a blank date line when the dates are unknown, and on those repeat cards a visible button, labelled with the normal play text unless playing again is possible.

A RecyclerView holder keeps its views between items, so whatever bindData does not set explicitly stays as the previous item left it. The KDoc of bindData already acknowledges this and says that the method resets listeners, visibility, enabled state and timers first. Texts are missing from that list, and the promise about visibility does not hold for the main button. I see three leftovers that come from this one cause, so I treat them as one problem.

The first is the title. The date range is written only inside the block guarded by startTime != null && endTime != null, and that block has no counterpart for a missing bound. The comment above it even says that binding.title keeps whatever it already showed. On a fresh holder that is harmless, but on a reused one it shows another contest's dates as if they belonged to this one, which is worse than showing nothing.

The second is the button's visibility. The reset at the top calls ViewUtils.enable(buttonRoot) and restores the default background, but it does not make the button visible. The final else branch of the button choice calls ViewUtils.hide(buttonRoot). The single-card path chooses only a label before it moves on to the header, so a repeat card bound to a holder that went through that else branch has nothing there to bring the button back.

The third is the label on that same path. For a user with a userId, the text is set only when endTime is later than now and the card is not completed. There is no else for the inner condition, so a participant in a finished or completed repeat contest gets no setText call at all. The button then carries whichever label the holder had before.

For visibility I prefer to put ViewUtils.show(buttonRoot) next to the existing enable call, because a hidden button and a disabled button are the same kind of leftover. Showing it only in the single-card branch would also cure this case, but any later branch that forgets the call would bring the fault back. With the reset at the top, a branch has to hide the button deliberately. The else branch still does so later in the same call, so a card that should have no button ends up without one, and I note there that the hiding lasts only until the next bind.

For the label I compute one canPlayAgain value from the three existing conditions, a non-null userId, an endTime later than now and a card that is not completed, and pick the string resource from it. The play-again text therefore appears in exactly the cases where it appears today, and a user without a userId still gets the play text. Only the uncovered case gains a label. I choose the play text for it because a non-participant already gets that text whatever the contest timing is. A fresh holder in this case shows the layout's own text today, which is probably the same word, but that still has to be checked.

For the title I add an else to the outer condition that sets an empty string. Clearing the title at the very start of bindData would be shorter, but it would also blank the title on the countdown path until something writes it again, and that path does not need to change. I also leave a contest with only one known bound without a partial date, since the present code shows a range only when both ends exist.

Take a holder whose title reads 3 Mar-10 Mar, rebound to a contest with startTime null and endTime 1,000,000. Today the guard is false and the title still reads 3 Mar-10 Mar; with the new else it becomes empty. Now take a repeat card with gameEndFlag false, a non-null userId, isCompleted false and endTime 1,000,000, bound when now is 1,000,001. Today the comparison 1,000,000 > 1,000,001 is false and no text is set, so the old label remains. Afterwards canPlayAgain is false and the play text is set. With now at 950,000 both versions set the play-again text.

The signature of bindData stays as it is. That matters because the adapter calls it, and so does QuizCountdownTimer, which calls it on a card that already exists. Repeated binds of the same holder are therefore normal even without scrolling. The added calls give the same result however often they run, so such a rebind is safe.

A test should bind one holder twice with different data, because a single bind cannot reveal any of this. It should check an empty title after a dated contest is followed by one without a start time, and a visible button after a hidden one is followed by a running repeat card. It should also check the play text for a participant in a completed repeat contest, and the play-again text while that contest is still open. The KDoc and the title comment need new wording too, since both describe the old behaviour.

@@ -76,8 +76,10 @@
     /**
      * Rebinds every view of the card from data. quizIndex and the four callbacks go to the click
      * listeners so that a click reports both the item and its position. A recycled holder still
-     * carries the listeners, visibility, enabled state and timers of its previous item, so the
-     * method resets these first and then overrides them branch by branch.
+     * carries the listeners, texts, visibility, enabled state and timers of its previous item, so
+     * the method resets the timers, the listeners and the main button first and then overrides them
+     * branch by branch. A branch with nothing to show must clear its text rather than leave the
+     * old one in place.
      */
     @Suppress("SetTextI18n")
     fun bindData(
@@ -97,8 +99,9 @@
 
         val root = binding.root
         val buttonRoot = binding.playButton as CustomMaterialButton
-        // Re-enables the button and restores the default background, since an earlier bind may
-        // have disabled it or switched to the blue background.
+        // Shows and re-enables the button and restores the default background, since an earlier
+        // bind may have hidden or disabled it, or switched to the blue background.
+        ViewUtils.show(buttonRoot)
         ViewUtils.enable(buttonRoot)
         root.setBackgroundResource(R.drawable.ic_gamification_card_background)
 
@@ -117,7 +120,8 @@
         val startTime = data.contestData.startTime
         val endTime = data.contestData.endTime
         // A countdown or date range is set only when both bounds exist; if either is missing,
-        // binding.title keeps whatever it already showed.
+        // binding.title is cleared so that a recycled holder cannot show the dates of its
+        // previous item.
         if (startTime != null && endTime != null) {
             // True when fewer than 86400 seconds remain and the end has not passed. For example,
             // endTime 1,000,000 with now 950,000 leaves 50,000 and takes the ci1 path, while now
@@ -163,6 +167,8 @@
                 val formattedDateRange = "$formattedStartDate-$formattedEndDate"
                 binding.title.setText(formattedDateRange)
             }
+        } else {
+            binding.title.setText("")
         }
         binding.participantsCount.setText(data.contestData.totalParticipants.toString())
         val userLeaderboard = data.contestData.userLeaderboard
@@ -326,21 +332,18 @@
         // flag falls to the multi-contest branch.
         val isSingleContestCard = gameType == ContestQuizFragment.TriviaGameType.TRIVIA_REPEAT.stringValue && data.contestData.gameEndFlag == false
         if (isSingleContestCard) {
-            // A participant sees play-again text while the contest is open and not completed;
-            // otherwise the button text is left unchanged here.
-            if (data.contestData.userLeaderboard?.userId != null) {
-                if ((data.contestData.endTime ?: 0L) > currentTime() && !data.isCompleted) {
-                    buttonRoot.setText(
-                        root.context.getString(R.string.gamification_contest_quiz_page_play_again_button_text)
-                    )
-                }
+            // A participant sees play-again text while the contest is open and not completed. In
+            // every other case the plain play text is set, so the button never keeps the label of
+            // the holder's previous item.
+            val canPlayAgain = data.contestData.userLeaderboard?.userId != null &&
+                    (data.contestData.endTime ?: 0L) > currentTime() &&
+                    !data.isCompleted
+            val playTextRes = if (canPlayAgain) {
+                R.string.gamification_contest_quiz_page_play_again_button_text
             } else {
-                buttonRoot.setText(
-                    root.context.getString(
-                        R.string.gamification_contest_quiz_page_play_button_text
-                    )
-                )
-            }
+                R.string.gamification_contest_quiz_page_play_button_text
+            }
+            buttonRoot.setText(root.context.getString(playTextRes))
             // The header is visible only when the leaderboard button is, and the same rule repeats
             // in every button branch below.
             if (topLeaderboardButton.visibility != View.VISIBLE) ViewUtils.hide(header) else ViewUtils.show(header)
@@ -390,6 +393,8 @@
                     if (topLeaderboardButton.visibility != View.VISIBLE) ViewUtils.hide(header) else ViewUtils.show(header)
                 }
                 else -> {
+                    // Hidden for this item only; the reset at the top of bindData shows the button
+                    // again on the next bind.
                     ViewUtils.hide(buttonRoot)
                     if (topLeaderboardButton.visibility != View.VISIBLE) ViewUtils.hide(header) else ViewUtils.show(header)
                 }
